A core selection screen always draws the list search together with the store's own content. A caller that wants only the content, for instance a short selection where searching adds nothing, has no way to leave the search out. Let the caller of showNavigationContent decide whether the list search is drawn, and let that choice change while the screen is up, with the screen following it. The store's events must reach the callback either way, and the choice must survive recomposition. Callers that say nothing keep the search exactly as today.

Today showNavigationContent does three things once it decides to run: it collects the store's events, draws the store's content through SnackbarComposablesKt.showContent, and then unconditionally calls SearchContentKt.show with the store's listSearch, the snackbar host and the event handler. None of its parameters can turn off that last step, so anyone who wants the content without the search has to rebuild the event collection and the content call separately. The missing piece is a choice at that one call.

I want the choice as a boolean argument, listSearchShown, and not as a special meaning for an existing one. Treating a null snackbar host or a null event handler as "no search" would be tempting, since of the parts this body draws they are handed only to the search. But it would turn an accidental null into a silently missing part of the screen, and it would force a caller who toggles the search to swap real objects in and out.

The existing signature has to stay, because the screen content calls it with a changed value of 48 and ComposeLambdaWrapper calls it when it replays a composition. So I keep the six-parameter form and have it forward to a seven-parameter overload with the search on. The body, including the restart group with key 346033426, lives in the overload only. The short form opens no group of its own, so there is still a single restart scope for each screen.

The boolean cannot simply be read in the body, because the function skips when its arguments are unchanged. The present check compares dirty & 1171 with 1170, which knows four fields. Suppose a caller passes 0 for changed and only the switch flips from true to false. The four existing fields contribute 2, 16, 128 and 1024, which is 1170, and the function would be free to skip, leaving the old search on screen. The switch therefore needs its own three-bit field, the next one up, at bit 13.

With that field the comparison adds 16384 for a changed switch and 8192 for an unchanged one, and the check becomes dirty & 9363 against 9362. In the flipped case dirty is 17554, and masking gives 1170, which is not 9362, so the body runs. With everything unchanged dirty is 9362 and the function may skip as before. The callback's field is still 1024 in the flipped case, so dirty & 7168 is not 2048 and the remembered event handler stays in place. Flipping the switch does not by itself cause a new event handler to be built.

The forwarding form passes changed | 24576, which fills the fifth field with the pattern for a constant. That is the right claim, since the value is always true there, and it avoids a comparison and a slot for it. For the caller that passes 48, with nothing else changed, the old arithmetic gives 1202, masked to 1170, so it skips. The new arithmetic gives 25778, masked to 9362, so it skips as well. If its store instance differs, the lowest field holds 4 where it held 2, and both versions run the body.

The replay is where a careless version would go wrong. The scope currently gets a ComposeLambdaWrapper that carries the four arguments, changed and 25, and that wrapper replays through the six-parameter form. If I left it there, a screen composed with the search off would get the search back on the first recomposition started from its own scope. The wrapper has no place for the switch, and widening it would reach beyond this function, so I pass updateScope a lambda that calls the overload with the same switch.

That lambda has to hand over suitable flags. Passing 1 alone would make the replay compare arguments that the first run never compared, which would shift the remembered slots. Passing changed | 1 unmodified would repeat a "changed" mark for callback, 2048, on every replay and rebuild the event handler each time. The runtime's RecomposeScopeImplKt.updateChangedFlags exists for this: it turns 2048 into 1024, leaves the constant pattern 24576 alone, and keeps the forced bit.

The search call now depends on a condition, so it needs a group around it. Without one, the composer could not reliably match slots when the call appears or disappears. I open a replace group in both states and put only the call inside the condition. When the search goes away, its composed state goes with it, so anything it remembers only in composition starts fresh when it returns. The listSearch object itself belongs to the store and is not touched.

Event collection stays above the condition, so hiding the search does not stop events from reaching the callback. The snackbar host and the event handler remain required parameters even with the search off, because the switch may turn on later. While it is off, this function simply does not pass them on. Screens registered through setNavigationContent probably reach the short form through their content, so they should keep their search; I do not add the option there.

Tests should compose the overload with the switch off and check that the content appears, the search does not, and a store event still reaches the callback. They should flip the switch in both directions with every other argument unchanged, which pins the fifth field and the mask. They should force a recomposition from the function's own scope with the switch off and check that the search stays away. Finally, the short form should show the search both on first composition and after such a replay.

@@ -3,12 +3,12 @@
  * registers content at the selection's destination URL that closes over every dependency and
  * callback. showNavigationContent collects the store's event flow into a remembered handler around
  * callback, then draws the store's own content and its list search with the snackbar host and
- * event handler. mixHash is a standalone bit mixer for int hash codes.
+ * event handler. Its longer overload lets the caller leave the list search out. mixHash is a
+ * standalone bit mixer for int hash codes.
  */
 package app.core3;
 
 import androidx.navigation.NavGraphBuilder;
-import app.compose.ui.ComposeLambdaWrapper;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import app.coroutines3.ClearHandler;
 import app.coroutines3.NavComposable;
@@ -27,7 +27,9 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public abstract class NavigationComposablesKt {
     public static final void setNavigationContent(NavGraphBuilder graphBuilder, DatadogContext dependency, NavigateUpHandler navigationUp, AuthNavigator navigationUserLogin, CoreSelectionDependency dependencySelection, Function1 action, Function1 secondAction) {
@@ -42,12 +44,23 @@
         NavigationUtils.addNavDestination(graphBuilder, dependencySelection.destinationUrl, content);
     }
 
+    // Draws the screen with its list search.
     public static final void showNavigationContent(CoreSelectionStore referenceCleaner, SnackbarHostState snackbarHostState, CoreScreenEventHandler coreScreenEventHandler, Function0 callback, Composer composer, int changed) {
+        // 24576 fills the fifth change field with the constant pattern: the switch is always true
+        // here, so it needs no comparison.
+        showNavigationContent(referenceCleaner, snackbarHostState, coreScreenEventHandler, callback, true, composer, changed | 24576);
+    }
+
+    // Draws the screen and, only while listSearchShown is true, its list search. The store's
+    // events reach callback in both cases. The snackbar host and the event handler go unused
+    // while the search is off, but are still needed because the switch may flip between
+    // compositions.
+    public static final void showNavigationContent(CoreSelectionStore referenceCleaner, SnackbarHostState snackbarHostState, CoreScreenEventHandler coreScreenEventHandler, Function0 callback, boolean listSearchShown, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(346033426);
-        // The four arguments have three-bit change fields at bits 1, 4, 7 and 10. The snackbar
-        // state is compared by value and the other three by instance.
+        // The five arguments have three-bit change fields at bits 1, 4, 7, 10 and 13. The snackbar
+        // state and the list search switch are compared by value and the other three by instance.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changedInstance(referenceCleaner) ? 4 : 2) | changed;
         } else {
@@ -62,9 +75,12 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changedInstance(callback) ? 2048 : 1024;
         }
-        // The mask 1171 covers bit 0 and each field's unchanged bit; 1170 means all four are
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(listSearchShown) ? 16384 : 8192;
+        }
+        // The mask 9363 covers bit 0 and each field's unchanged bit; 9362 means all five are
         // unchanged with no forced run.
-        if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
+        if ((dirty & 9363) != 9362 || !composerImpl.getSkipping()) {
             MutableSharedFlow coroutineScopeSource = (MutableSharedFlow) referenceCleaner.events;
             composerImpl.startReplaceGroup(1037261583);
             // Only the callback's field decides a rebuild: dirty & 7168 equal to 2048 means
@@ -81,13 +97,25 @@
             // snackbar and handler bits (dirty & 1008), which sit in the same positions there.
             SnackbarComposablesKt.collectFlow(coroutineScopeSource, (Function2) cached, composerImpl, 0);
             SnackbarComposablesKt.showContent(referenceCleaner, composerImpl, dirty & 14);
-            SearchContentKt.show((ListSearchScreenViewModel) referenceCleaner.listSearch, snackbarHostState, coreScreenEventHandler, composerImpl, dirty & 1008);
+            // The group is opened in both states, so the composer can add or drop the search when
+            // the switch flips without disturbing what was composed before it.
+            composerImpl.startReplaceGroup(1037274916);
+            if (listSearchShown) {
+                SearchContentKt.show((ListSearchScreenViewModel) referenceCleaner.listSearch, snackbarHostState, coreScreenEventHandler, composerImpl, dirty & 1008);
+            }
+            composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ComposeLambdaWrapper(referenceCleaner, snackbarHostState, coreScreenEventHandler, callback, changed, 25));
+            // The replay keeps the caller's switch. updateChangedFlags turns fields marked changed
+            // into unchanged ones, so a replay does not rebuild the remembered event handler, and
+            // bit 0 forces the run.
+            recomposeScope.updateScope((nextComposer, force) -> {
+                showNavigationContent(referenceCleaner, snackbarHostState, coreScreenEventHandler, callback, listSearchShown, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
